On the intro pages, pressing the system Back button closes the app at once, even when the user is several pages in. Back should first return to the previous intro page, and leave the app only from the first page or while signing in.

The launcher shows the intro pager only when there is no stored session. Moving between pages is handled by the next and previous buttons. The activity does not override Back, so the default behaviour finishes it. Because this is the launcher, a user on the fourth page who presses Back to look at the third page ends up on the home screen instead. Nothing in the activity connects Back to the pager.

I want to override onBackPressed. When the intro is really on screen and the pager is past its first item, Back moves the pager back one page with the usual smooth scroll. In every other case Back keeps its current behaviour. I read the position from viewPager.getCurrentItem() rather than the currentPage field. That field is kept in sync somewhere else, probably by the page-change or button listeners. The pager itself is the reliable source for which page is showing. Calling setCurrentItem should fire the same page-change listener a swipe fires, so the background colour and the buttons probably update the same way they do for a swipe. That still has to be checked.

"Intro showing" needs care. The adapter is set only once and is never removed. If Retry on the error dialog restarts loading, startLoading calls showLoading, which makes the loading layout visible again while the adapter is still attached. A check on the adapter alone would therefore let Back page through an intro hidden under the loading screen. The small helper I add requires both an attached adapter and a loading layout that is not visible. While signing in, the loading layout is visible, so Back still leaves as before.

Two examples. On intro page index 3, Back currently finishes the activity; with the change the pager moves to index 2 and the activity stays. On index 0, Back finishes the activity both now and after the change. A test should cover three cases: Back from a later page moves exactly one page, Back from the first page finishes the activity, and Back while the loading layout is visible finishes the activity even when an adapter is attached.

@@ -105,6 +105,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the intro, Back steps to the previous page first; from the first page, or while
+        // signing in, it leaves the activity as before.
+        if (isIntroShowing() && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Signs in with the stored session, or shows the intro when there is none. */
@@ -275,6 +286,14 @@
         errorDialog = builder.show();
     }
 
+    /**
+     * The intro pager is set up and not covered by the loading layout. The adapter alone is not enough:
+     * it stays attached when a retry shows the loading layout again.
+     */
+    private boolean isIntroShowing() {
+        return viewPager.getAdapter() != null && loadingLayout.getVisibility() != View.VISIBLE;
+    }
+
     /** A stored sign-in (credentials or refresh token) and a loaded student. */
     private boolean hasSession() {
         SharedPreferences preferences = PreferenceUtils.getPreferences(this);
